A lecture row always shows its full list of sections. Lectures with many sections make the course page long, and the user has no way to fold a lecture away once its sections are done or not needed. Tapping the lecture number or title should fold that lecture's sections and tapping again should unfold them. The folded state has to stay with the lecture while the list scrolls and rows are reused, so a folded lecture never unfolds on its own and never passes its state to another lecture. Lectures without sections should not react to taps. Everything starts unfolded, as today.

Today `handleData` binds a `CourseLecture` into the row. It sets the lecture number and title, gives `lvJie` a fresh `GroupCourseAdapter` when `chapter.sections` is non-empty (or a null adapter otherwise), and builds a new vertical `LinearLayoutManager`. It then picks the exam views from `isShowTest`. Nothing ever touches the visibility of `lvJie`, and `tvLbTitle` and `tvLbName` have no click handling. So the nested list is always laid out in full and the user cannot fold it. That is the gap: the only interactive element in the row is the exam button.

The feature is local to this holder. The header views are already bound here, the nested list is already bound here, and the per-bind setup already lives in `handleData`. So the toggle belongs in this class rather than in the adapter.

The real question is where the folded state lives. The holder is recycled. The adapter creates it with `new CourseChapterGroupItemHolder(this, activity)`, one per row view, and `handleData` is called again with a different lecture when the row scrolls back into use. A boolean field on the holder would describe the row, not the lecture. Lecture 3 folded, scrolled off, and rebound as lecture 7 would show lecture 7 folded, and lecture 3 would come back unfolded. The state has to be keyed by the lecture.

I cannot add a field to `CourseLecture` from here, and I do not want to change the adapter's constructor contract. So I keep a static set of folded lectures in the holder, backed by `Collections.newSetFromMap(new WeakHashMap<CourseLecture, Boolean>())`. The weak keys mean the state follows the exact lecture objects the adapter currently holds. When the course data is reloaded and fresh lecture objects arrive, the old entries become unreachable and vanish, and everything starts unfolded again. That matches the present default.

I consider keying by `showIndex` or `testconfigId` and reject both. A static set of indices would leak between different courses that both have a lecture 3, and it would never be cleaned up. Membership in a `WeakHashMap` goes through `equals`/`hashCode`. If `CourseLecture` probably keeps the default identity semantics, that is exactly per-object. If it overrides them by content, equal lectures share state, which is still reasonable. All access happens on the main thread inside bind and click callbacks, so the unsynchronized set is fine.

In `handleData`, the branch that already distinguishes "has sections" from "no sections" is the natural place to install or clear the header listeners. When sections exist, one listener from a new `getToggleSectionsListener(mChapter)` goes on both `tvLbTitle` and `tvLbName`. When there are none, both listeners are set to null and both views get `setClickable(false)`. That second call matters: `View.setOnClickListener` makes a view clickable even when passed null, and a row recycled from a foldable lecture would otherwise keep showing a pressed state on tap. Like the exam button, the toggle listener is replaced on every bind, so it never refers to a previous row's lecture.

After the layout manager is set, `handleData` calls `applySectionsVisibility(mChapter)`. This computes whether the lecture has sections and whether it is in the folded set. It shows `lvJie` when there are no sections or the lecture is not folded, and sets it to `GONE` otherwise. `GONE` rather than `INVISIBLE` is the point, because the row should actually shrink.

Calling this unconditionally on every bind is what makes recycling safe in both directions. A row that was folded for one lecture is made `VISIBLE` again for an unfolded one, and a folded lecture returning to a fresh row gets `GONE`. The no-sections case also forces `VISIBLE`, which keeps today's appearance for those rows even if the row was last used by a folded lecture.

The click handler flips membership with `if (!sCollapsedLectures.remove(data)) sCollapsedLectures.add(data);` and then calls the same visibility method. Bind and click therefore share one rule and cannot drift apart. I keep the adapter and layout manager set even for a folded lecture. Rebuilding them is what the code already does on each bind, and skipping it would mean unfolding has to rebuild lazily. That adds a second code path for no visible gain.

Two examples. Take a lecture with `showIndex` 3 and four sections. Under the present lines the row reads 第3讲, `lvJie` shows four items, and tapping 第3讲 does nothing. Under the new lines the first tap adds the lecture to the set and `lvJie` becomes `GONE`. If the row scrolls away and back, `handleData` sees the lecture in the set and keeps it `GONE`. A second tap removes it and shows the four sections again. If that same row view is reused for lecture 4, which was never tapped, `lvJie` is `VISIBLE`. Now take a lecture whose `sections` is null. Today it shows an empty list area, and it still does. Its title and name have no listener and are not clickable, and `lvJie` stays `VISIBLE`.

Several things stay as they are: the exam-view logic driven by `isShowTest`, the exam listener, the layout resource, and the constructor the adapter calls. The only behaviour a caller would notice is that the header views now respond to taps for lectures with sections. If the row's root view probably carries its own item click somewhere, taps on the title and name are now consumed by the header. That should still be checked against the adapter. The class header comment describes what `handleData` installs, so it gains a sentence about the fold toggle. The comment above the sections branch gains a note on when the header is tappable.

A test should pin down several things. A fresh lecture with sections binds with `lvJie` visible. A tap makes it `GONE` and a second tap restores it. Rebinding the same lecture object on a new holder keeps the folded state. Binding a different lecture onto a folded row shows its sections. A lecture with null or empty sections leaves both header views non-clickable and the list visible.

@@ -2,7 +2,9 @@
  * Shows one CourseLecture as a row with its lecture number, title, a nested vertical list of
  * sections, and an exam button or score. handleData rebuilds the section adapter and layout
  * manager on every bind and chooses the exam views from isShowTest. It then installs a click
- * listener that opens the exam screen for the bound lecture.
+ * listener that opens the exam screen for the bound lecture. Tapping the lecture number or title
+ * folds or unfolds the section list; the folded state is kept per lecture object, so it survives
+ * row recycling and starts over when fresh lecture data is bound.
  */
 package com.nortevan.rainbow.ui.holder;
 
@@ -25,6 +27,9 @@
 import com.nortevan.rainbow.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CourseChapterGroupItemHolder extends BaseItemHolder<CourseLecture> {
     @Bind(R.id.tv_lb_chapter)
@@ -45,6 +50,13 @@
     @Bind(R.id.tv_lb_exam)
     TextView mTvLbExam;
     public ArrayList<CourseChapter> groupList = new ArrayList<>();
+
+    /**
+     * Lectures whose section list the user has folded away. Holders are recycled across rows, so
+     * the state is keyed by lecture; weak keys drop it once the lecture objects are replaced.
+     */
+    private static final Set<CourseLecture> sCollapsedLectures =
+            Collections.newSetFromMap(new WeakHashMap<CourseLecture, Boolean>());
 
     /**
      * The activity is handed to each GroupCourseAdapter created for the sections.
@@ -73,16 +85,29 @@
         tvLbName.setText(chapter.title);
         groupList.clear();
 
-        // With no sections the adapter is cleared, so a recycled row shows no sections.
+        // With no sections the adapter is cleared, so a recycled row shows no sections. Only a
+        // lecture with sections can be folded, so only then do the number and title react to taps.
         if (chapter.sections != null && chapter.sections.size() > 0) {
             GroupCourseAdapter groupCourseAdapter = new GroupCourseAdapter(mActivity, chapter.sections);
             lvJie.setAdapter(groupCourseAdapter);
+            View.OnClickListener toggleListener = getToggleSectionsListener(mChapter);
+            tvLbTitle.setOnClickListener(toggleListener);
+            tvLbName.setOnClickListener(toggleListener);
         } else {
             lvJie.setAdapter(null);
+            // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+            tvLbTitle.setOnClickListener(null);
+            tvLbTitle.setClickable(false);
+            tvLbName.setOnClickListener(null);
+            tvLbName.setClickable(false);
         }
 
         // A new manager is built on each bind from the application context.
         lvJie.setLayoutManager(getLinearLayoutManager(LinearLayoutManager.VERTICAL));
+
+        // The fold state belongs to the lecture, not to this recycled row, so it is reapplied on
+        // every bind.
+        applySectionsVisibility(mChapter);
 
         // isShowTest 0 hides both views but keeps their space, 1 shows only the button, and 2
         // shows only the score. For example, a score of 87.9 becomes 87分 after the int cast. Other
@@ -111,6 +136,31 @@
         return linearLayoutManager;
     }
 
+    /**
+     * Shows the section list unless the lecture has sections and the user has folded it. A lecture
+     * without sections always keeps the list visible, as before.
+     */
+    private void applySectionsVisibility(CourseLecture lecture) {
+        boolean hasSections = lecture.sections != null && lecture.sections.size() > 0;
+        boolean expanded = !hasSections || !sCollapsedLectures.contains(lecture);
+        lvJie.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds the lecture's sections if they are shown and unfolds them if they are folded.
+     */
+    public View.OnClickListener getToggleSectionsListener(final CourseLecture data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sCollapsedLectures.remove(data)) {
+                    sCollapsedLectures.add(data);
+                }
+                applySectionsVisibility(data);
+            }
+        };
+    }
+
     public View.OnClickListener getExamClickListener(final CourseLecture data) {
         return new View.OnClickListener() {
             @Override
